Rows in the top-up list always keep room for things they have nothing to say about. An item that does not show the first-top-up badge still reserves the badge's space, and an item with no bonus still carries an empty description line. On a list made mostly of plain items, that is wasted room. A screen should be able to ask for compact rows, where an absent badge or bonus takes no space, and to switch this while the list is showing. Screens that do not ask must keep today's layout.

In the branch for rows without the first-top-up reward, the badge is set to INVISIBLE, which hides it but leaves its slot in the layout. The description view is set to VISIBLE whatever the bonus is, and a bonus of zero or less only clears its text. Both are deliberate, as the comments beside them say, but they are hard-wired. A screen that would rather have tight rows has no way to say so, because the choice between keeping and releasing the space is made inside getView.

The need is therefore a presentation choice, not a correction. Reserved space keeps rows aligned with one another, which is a reasonable default. I make the alternative an option on the adapter that starts out false. AccountActivity builds the adapter with a context, a list and a currency value, and that construction has to go on compiling and producing the same rows. For that reason I leave the constructor alone and add a setter, setCompactRows, with a matching isCompactRows.

The simplest alternative is to write GONE in place of INVISIBLE and hide the empty description outright. That changes the look of every existing list without anyone asking, and it throws away the alignment the current comment defends. A fourth constructor argument would also work, but the setting could then only be fixed at creation, and a screen that wants to toggle it would have to build a new adapter. A setter covers both uses.

The setter has to do more than store a value, since rows already bound keep the visibility they were given. It calls notifyDataSetChanged so an attached list binds them again. When the value passed equals the current one it returns early, so a screen may set it repeatedly without causing a pointless refresh. On a freshly built adapter that no list observes yet, the notification has nobody to reach and is harmless.

Both places in getView ask the same question: what visibility does a view get when it has nothing to show? I put that in one small private method, emptyVisibility, which takes the visibility used in the default layout and returns GONE instead when rows are compact. The badge passes INVISIBLE and the description passes VISIBLE, so each keeps its own default and neither repeats the condition.

Take an item without the first-top-up reward and with a bonus of 0. At present its badge is INVISIBLE and its description is VISIBLE with an empty string. With the option off, the new lines give exactly that. With it on, both views are GONE, and the text is still cleared. For a similar item with a bonus of 50, the description is VISIBLE and holds the give_diamond text built from "50" in either mode; only the badge differs, INVISIBLE by default and GONE when compact.

Recycling is where this could go wrong. A row that last showed a zero bonus may come back for an item with a positive one, and a description left GONE would swallow its text. So the positive-bonus case sets VISIBLE explicitly, and the empty case sets its own value each time. The first-top-up branch must likewise make both views visible on every bind; it probably does, since the badge is already hidden by the other branch, but I want that confirmed. How neighbouring views move when the badge is GONE depends on the account_item layout, so that should be checked on a device before a screen turns the option on.

The comments about reserved space stop being unconditionally true, so they need rewording, and the description at the top of the file should mention the option. A test should bind one recycled row through a zero bonus, a positive bonus and a first-top-up item, in both modes, and check the visibility of the two views each time. It should also pin that a new adapter reports false from isCompactRows, and that observers are notified only when the value really changes.

@@ -3,7 +3,8 @@
  * them through a view holder stored in each row's tag. getView fills in the item name, a price,
  * the icon loaded by Glide, and a line describing either a first-top-up reward or a bonus. The
  * price is the entity's own display price when it has one; otherwise it is built from its integer
- * price using the serverCountry preference and the country code passed to the constructor.
+ * price using the serverCountry preference and the country code passed to the constructor. Rows
+ * keep the space of a missing badge or bonus line unless the compact option is turned on.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -43,6 +44,11 @@
      * first-top-up badge is rotated 90 degrees in each row that shows it.
      */
     private boolean vipEnabled;
+    /**
+     * When true, the first-top-up badge and the bonus line give up their space in rows that have
+     * nothing to show there. False by default, which keeps that space reserved.
+     */
+    private boolean compactRows;
 
     public CommodityAdapter(Context context, List<Commodities> commodities, int countryCode) {
         this.context = context;
@@ -50,6 +56,29 @@
         CommodityAdapter.countryCode = countryCode;
         DensityUtils.dp2px(context, 20.0F);
         vipEnabled = MyApplication.getInstance().isArabicLocale();
+    }
+
+    /**
+     * Chooses whether rows collapse the first-top-up badge and the bonus line when there is
+     * nothing to show in them. An attached list is refreshed when the setting changes.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows) {
+            return;
+        }
+        this.compactRows = compactRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
+    /**
+     * Visibility for a view with nothing to show: GONE in compact rows, otherwise the given one.
+     */
+    private int emptyVisibility(int defaultVisibility) {
+        return compactRows ? View.GONE : defaultVisibility;
     }
 
     private void rotateView(View view) {
@@ -138,15 +167,16 @@
             String desc = String.format(context.getString(R.string.give_diamond), data.getValue());
             holder.descText.setText(desc);
         } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the row layout.
-            holder.firstImage.setVisibility(View.INVISIBLE);
-            holder.descText.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the badge's space in the row layout; compact rows use GONE.
+            holder.firstImage.setVisibility(emptyVisibility(View.INVISIBLE));
             String descText;
-            // A zero or negative bonus clears the text instead of hiding the view, so the
-            // description line still takes its space.
+            // A zero or negative bonus clears the text. The empty description line still takes
+            // its space unless rows are compact.
             if (data.getBonus() > 0) {
+                holder.descText.setVisibility(View.VISIBLE);
                 descText = String.format(context.getString(R.string.give_diamond), data.getBonus() + "");
             } else {
+                holder.descText.setVisibility(emptyVisibility(View.VISIBLE));
                 descText = "";
             }
             holder.descText.setText(descText);
